The activity management test only checks the activity it acts on. It makes a second activity but throws its id away, and never checks that deleting or editing one activity leaves another alone. A delete or edit that wiped more rows than it should would still pass. Closing is tested, but reopening is not, nor how a closed activity shows in the list. I want the test to prove two things: delete and edit touch only the activity they name, and a closed activity can be reopened, with the list and the detail view both showing the current state.

The single test method walks through one activity's whole life: create, filter, close, edit categories and work types, submit a work, delete. It does call `activity(c, 1, uniq("摄影"))` a second time, but only so the name filter has a row to exclude. That id is dropped at once. The check after the delete sums the deleted activity's rows in `hd_wm_xx`, `hd_wm_lb` and `hd_wm_sbxx` and expects `"0"`. That shows the activity and its dependents are gone. It says nothing about whether anything else went with them.

This is a real gap. A delete whose where clause was lost, or that matched too broadly, would clear those tables for every activity and still satisfy `assertEquals("0", ...)`. The same goes for the category replacement in `doEdit`. The file checks what remains under `hdid`, but a server that removed categories missing from the JSON across all activities would look correct. Status has a similar hole: `changeStatus` is only ever sent with `flag=false`, so the way back to open is never tested.

Inside the existing method, I keep the second activity's id as `other` and give it a submitted work through the same `upload` call the test already uses. I also move the three-table count into a local `countSql` so it can run for both ids. Before the delete I record `other`'s total. After the delete I assert that `hdid`'s total is still `"0"`, exactly as today, and that `other`'s total equals the recorded value and is not `"0"`. Storing the value first, rather than guessing a number, keeps the test independent of how many categories the shared `activity` helper creates. The non-zero check stops the comparison from passing trivially.

Edit isolation gets its own method instead of being bolted onto the long one. That method already rewrites `hd` several times, and mixing a second activity's checks into that sequence would make it harder to follow. The new test creates two activities and records the second one's category names and work-type names. It uses the same join and `zlocation` ordering the file already uses for work types, and orders category names by `lname` so the comparison is stable. It then replaces every category of the first activity with a lone `类3` and asserts three things: the first activity now has only `类3`, the second's lists are unchanged, and the second's work types are not empty, so the check has substance.

Reopening is also a separate method. It closes a fresh activity and lists it with the same `data` query the main test uses. It expects one row whose `hdflag` is `false`, which is how I read an admin list: closed activities stay visible and carry their state. Then it sends `flag=true` and checks `findOne` and the list again for `true`. I keep this out of the main method because that method posts `hd` straight back from `findOne` to `doEdit`. Flipping status there would change what gets posted and could blur the edit checks.

A worked example. The main test's comments show that `activity` gives two categories, `类1` and `类2`, so `other` probably has 1 activity row + 2 category rows + 1 submitted work = 4 before the delete. Today, a delete that cleared `hd_wm_lb` for everything would leave `other` at 2 and the test would still pass. With the new lines, `assertEquals(otherRows, ...)` compares "4" with "2" and fails. In the reopen test, a `changeStatus` that ignored `flag=true` would leave `findOne` returning `hdflag` `false`, and the new assertion catches it.

Nothing outside the test file changes, and no existing check gets looser. The `"0"` assertion for the deleted activity stays, merely expressed through `countSql`. I add one sentence to the header comment so it also promises that these operations stay confined to the activity they name.

@@ -2,7 +2,8 @@
  * Manages activity definitions: creation, a name-filtered list, opening and closing, and deletion.
  * Categories and their work types are edited through one JSON document: entries without an id are
  * added and entries left out are removed. Deleting the activity must also remove its categories
- * and submitted works.
+ * and submitted works. Closing and reopening, editing and deleting stay confined to the activity
+ * they name, so a second activity's rows must survive them untouched.
  */
 package io.v.nutz.hd.controller.wmhd;
 
@@ -23,7 +24,7 @@
     void activitiesAreMadeListedOpenedEditedAndDeleted() throws Exception {
         AppClient c = AppClient.admin();
         String name = uniq("摄影"), hdid = activity(c, 1, name);
-        activity(c, 1, uniq("摄影"));
+        String other = activity(c, 1, uniq("摄影"));
         // The second activity has a different generated name, so filtering by this name returns
         // one row.
         List<Map> list = (List) ((Map) c.ok("/platform/hd/wmhdMange/data", "hdtype=1&pageNumber=1&pageSize=50&hdname=" + q(name))).get("list");
@@ -57,10 +58,50 @@
         assertEquals(List.of("类3"), col("select lname from hd_wm_lb where lhdid = ?", hdid));
         // A submitted work gives the delete a dependent row to remove.
         upload(c, "/platform/hd/jzghd/sczp/doSubmit", "data", "{hdid:'" + hdid + "'}", "file:a.txt", "x");
+        // The other activity gets a work as well, and its rows are counted before the delete.
+        upload(c, "/platform/hd/jzghd/sczp/doSubmit", "data", "{hdid:'" + other + "'}", "file:a.txt", "x");
+        String countSql = "select (select count(*) from hd_wm_xx where hdid = ?) + (select count(*) from hd_wm_lb where lhdid = ?)"
+                + " + (select count(*) from hd_wm_sbxx where hdid = ?)";
+        Object otherRows = one(countSql, other, other, other);
         c.ok("/platform/hd/wmhdMange/delete", "hdid=" + hdid);
-        assertEquals("0", one("select (select count(*) from hd_wm_xx where hdid = ?) + (select count(*) from hd_wm_lb where lhdid = ?)"
-                + " + (select count(*) from hd_wm_sbxx where hdid = ?)", hdid, hdid, hdid));
+        assertEquals("0", one(countSql, hdid, hdid, hdid));
+        // Only the deleted activity's rows go; the other keeps its activity row, categories and work.
+        assertNotEquals("0", otherRows);
+        assertEquals(otherRows, one(countSql, other, other, other));
         assertTrue(c.get("/platform/hd/wmhdMange").body().contains("文明活动管理"));
         assertTrue(c.get("/platform/hd/wmhdMange/mobileBox").body().contains("data-src"));
     }
+
+    @Test
+    void closedActivitiesCanBeReopened() throws Exception {
+        AppClient c = AppClient.admin();
+        String name = uniq("摄影"), hdid = activity(c, 1, name);
+        String listQuery = "hdtype=1&pageNumber=1&pageSize=50&hdname=" + q(name);
+        c.ok("/platform/hd/wmhdMange/changeStatus", "flag=false&hdid=" + hdid);
+        // A closed activity still shows in the list, marked closed.
+        List<Map> list = (List) ((Map) c.ok("/platform/hd/wmhdMange/data", listQuery)).get("list");
+        assertEquals(1, list.size());
+        assertEquals(false, list.get(0).get("hdflag"));
+        c.ok("/platform/hd/wmhdMange/changeStatus", "flag=true&hdid=" + hdid);
+        assertEquals(true, ((Map) c.ok("/platform/hd/wmhdMange/findOne", "hdid=" + hdid)).get("hdflag"));
+        list = (List) ((Map) c.ok("/platform/hd/wmhdMange/data", listQuery)).get("list");
+        assertEquals(true, list.get(0).get("hdflag"));
+    }
+
+    @Test
+    void editingOneActivityLeavesAnotherUntouched() throws Exception {
+        AppClient c = AppClient.admin();
+        String hdid = activity(c, 1, uniq("摄影")), other = activity(c, 1, uniq("摄影"));
+        String lbSql = "select lname from hd_wm_lb where lhdid = ? order by lname";
+        String zpSql = "select zname from hd_wm_zplb z join hd_wm_lb l on l.lid = z.zlid where l.lhdid = ? order by zlocation";
+        List lbs = col(lbSql, other), zps = col(zpSql, other);
+        // Replacing every category of the first activity must not reach the second one's rows.
+        Map hd = (Map) c.ok("/platform/hd/wmhdMange/findOne", "hdid=" + hdid);
+        hd.put("lbs", List.of(Map.of("lname", "类3", "zplbs", List.of())));
+        c.ok("/platform/hd/wmhdMange/doEdit", "hdxx=" + q(Json.toJson(hd)));
+        assertEquals(List.of("类3"), col("select lname from hd_wm_lb where lhdid = ?", hdid));
+        assertFalse(zps.isEmpty());
+        assertEquals(lbs, col(lbSql, other));
+        assertEquals(zps, col(zpSql, other));
+    }
 }
